The CFBISO wrapper only does full-block feedback: engineSetMode refuses everything except the plain mode name, so data exchanged with a peer that uses CFB with a shorter feedback, such as 8 bits, cannot be processed at all. Let callers ask for a feedback size in bits as a suffix on the mode name, for example CFBISO8 or CFBISO32, for both encryption and decryption. Sizes that are not whole bytes must still be refused when the mode is set, and sizes that do not divide the cipher's block must be refused at init. Plain CFBISO must give exactly the results it gives today.

CFB is a family of modes: the segment of ciphertext fed back after each step may be a whole block or something shorter, and both ends must agree on it. This wrapper knows only the whole-block member. In engineSetMode any name other than CFBISO or the empty string ends in a NoSuchAlgorithmException, and encryptBlock starts by encrypting the feedback once and storing the result straight into iv. Nothing in the class holds a segment size.

The two facts belong together. Accepting more names would be pointless without a different feedback step, because the single assignment to iv discards the old register. With a shorter segment most of that old register must survive: it moves left by the segment length, and the new ciphertext fills the right-hand end. So I need a setting, a way to select it, and a second path for the transformation.

For the selection I stay with the mode string. It is the input engineSetMode already judges, and a bit count appended to the mode name is the form Java callers know from names like CFB8. A separate setter would probably be out of reach for anyone who gets the cipher through a transformation string. Whether the code that splits that string hands a suffixed name through unchanged still has to be checked.

The accepted form is deliberately strict: CFBISO followed by one to four digits with no leading zero, and the number must be a multiple of 8, because the data here is handled in bytes. Today engineSetMode("CFBISO8") throws with the text "This is CFB mode. Cannot change to CFBISO8". Afterwards the pattern matches, bits becomes 8 and feedbackSize becomes 1. With "CFBISO12" the pattern also matches, but 12 % 8 is 4, so the same exception with the same wording is thrown as now. "CFBISO08" and "CFBISO+8" fail the pattern and are refused too.

Setting the plain name stores a feedbackSize of 0, which I use to mean the full block. That keeps the default independent of the wrapped cipher, and it also means that going from CFBISO8 back to CFBISO restores the ordinary behaviour. A refused name throws before the field is assigned, so the earlier choice survives a failed call.

A size can be well formed and still not fit the cipher. CFBISO24 gives 3 bytes, and on a 16-byte block 16 % 3 is 1. Data probably arrives in block-sized pieces, so a segment that straddles two pieces would be cut short and the result would depend on how the data was split. I therefore require the segment to divide the block. A segment larger than the block fails the same test, since the remainder is then the block size itself.

I place that check in _engineInit, after the super call, and not in engineSetMode. At that point the wrapped cipher is set up, so its block size is certainly meaningful, and InvalidAlgorithmParameterException is already declared there. The cost is that the wrapped cipher has been initialised by the time the refusal comes; a caller whose init threw has no business continuing, so I accept that. With feedbackSize at 0 the check is skipped, and a plain CFBISO init does exactly what it does now.

The transformation itself goes into a private method that encryptBlock enters only when feedbackSize is above 0 and below the block size. I considered folding everything into one loop, treating the full block as just another segment. The existing path leaves keystream bytes in iv when the last piece is short, though, and a shifting register would not. Keeping the two paths apart guarantees that today's results do not move, and CFBISO64 on an 8-byte block simply takes the old path. Decryption needs nothing separate, as decryptBlock already forwards to encryptBlock.

Take an 8-byte block and 8 input bytes under CFBISO8. The full-block path would encrypt the register once and use all 8 keystream bytes. The segment path encrypts it eight times. Each time it uses only the first keystream byte, then shifts the register left by one and appends the ciphertext byte. After the first step the register is bytes 1 to 7 of the IV followed by the first ciphertext byte. The first output byte is the same in both modes; the second generally is not.

There are a few details in that loop to get right. The ciphertext byte is the output when mode is 1 and the input otherwise. I read the input byte before writing the output, so using the same array for both still feeds back ciphertext. The shifted register is built in a fresh array, because iv may at first be the very array the caller supplied, and writing into it would alter the caller's data. A short tail, say 3 bytes under CFBISO16, becomes a segment of 2 and a segment of 1, and the output stays as long as the input.

Both paths need to encrypt the register, and the wrapped call carries two catch clauses that turn its failures into a ProviderException. I move that into a small helper, with the message and causes unchanged, so that the translation exists once. The price of short segments is inherent to the mode: 8-bit feedback on a 16-byte block takes sixteen block encryptions where full feedback takes one. That is a reason to keep the full block as the default.

Tests should pin down published CFB8 vectors for a common block cipher in both directions, and a round trip with a length that is not a multiple of the segment. They should also show that plain CFBISO and the suffix equal to the block size produce identical output for the same key and IV. On the refusal side, CFBISO0, CFBISO12 and CFBISOX must fail in engineSetMode, and CFBISO24 on a 16-byte block must fail at init. Feeding the same CFBISO8 data in one call and in several is worth a case too, since that is what the divisibility rule protects.

@@ -18,6 +18,9 @@
  *	In CFB mode, both the decrypt and encrypt operations involve an encryption.
  *	The resultant process of the encrypted state is what is actually XORed with the input
  *	to form the output.
+ *
+ *	The feedback is a full block by default. A mode name such as CFBISO8 selects a shorter
+ *	feedback, given in bits, which must be whole bytes and divide the block size.
  */
 
 public class CFBISOWrapper extends PaddableWrapper {
@@ -26,6 +29,11 @@
 	 * underlying cipher is always set up for encryption.
 	 */
 	public int mode;
+
+	/**
+	 * Feedback size in bytes as chosen by engineSetMode; 0 stands for the full block.
+	 */
+	private int feedbackSize = 0;
     
     public CFBISOWrapper(Cipher input) {
 	super(input);
@@ -85,16 +93,30 @@
 		// CFB uses only the forward cipher in both directions, so 1 is passed whatever mode was
 		// requested.
 		super._engineInit(1, key, params, sr);
+		// Segments must not straddle two blocks, or the result would depend on how data is split.
+		if (feedbackSize > 0 && delegationCipher.getBlockSize() % feedbackSize != 0) {
+			throw new InvalidAlgorithmParameterException("Feedback size of " + (feedbackSize * 8)
+				+ " bits does not divide the block size");
+		}
 	}
 
 	/**
 	 * Sets the mode. If a mode is given that is not accepted, or not supported by this cipher,
 	 *	it throws a NoSuchAlgorithmException.
+	 *	The name may end in a feedback size in bits, a multiple of 8, as in CFBISO8. Whether the
+	 *	size fits the block of the wrapped cipher is checked at init.
 	 */
 	public void engineSetMode(String mode) throws NoSuchAlgorithmException {
-		if (!mode.equals("CFBISO") && !mode.equals("")){
+		int bits = 0;
+		boolean accepted = mode.equals("CFBISO") || mode.equals("");
+		if (!accepted && mode.matches("CFBISO[1-9][0-9]{0,3}")) {
+			bits = Integer.parseInt(mode.substring("CFBISO".length()));
+			accepted = (bits % 8 == 0);
+		}
+		if (!accepted) {
 			throw new NoSuchAlgorithmException("This is CFB mode. Cannot change to " + mode);
 		}
+		feedbackSize = bits / 8;
 	}
 
 	/**
@@ -115,15 +137,11 @@
 	 */
 	public int encryptBlock(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
 		int blockSize = delegationCipher.getBlockSize();
-		try{
-			// The keystream block is the encryption of the current feedback, and iv is replaced by
-			// it.
-			iv = delegationCipher.doFinal(iv);
-		} catch(javax.crypto.IllegalBlockSizeException ibse) {
-			throw new ProviderException("Block encryption failed", ibse);
-		} catch(javax.crypto.BadPaddingException bpe) {
-			throw new ProviderException("Block encryption failed", bpe);
-		}
+		if (feedbackSize > 0 && feedbackSize < blockSize)
+			return transformSegments(src, srcOffset, length, dest, destOffset, blockSize);
+		// The keystream block is the encryption of the current feedback, and iv is replaced by
+		// it.
+		iv = encryptFeedback();
 
 		int returnedLength = blockSize;
 		// The count is capped by the room left in dest. For example, dest.length 20, destOffset 16
@@ -155,6 +173,44 @@
 	}	
 
 
+	/**
+	 * Processes up to one block in segments of feedbackSize bytes. After each segment the
+	 * feedback moves left and the ciphertext of the segment fills its right end.
+	 */
+	private int transformSegments(byte[] src, int srcOffset, int length, byte[] dest, int destOffset, int blockSize) {
+		int returnedLength = Math.min(blockSize, Math.min(length, dest.length - destOffset));
+		int done = 0;
+		while (done < returnedLength) {
+			int count = Math.min(feedbackSize, returnedLength - done);
+			byte[] keystream = encryptFeedback();
+			// A new array is used, since iv may be the one the caller supplied.
+			byte[] feedback = new byte[blockSize];
+			System.arraycopy(iv, count, feedback, 0, blockSize - count);
+			for (int i = 0; i < count; i++) {
+				byte in = src[srcOffset + done + i];
+				byte out = (byte) (in ^ keystream[i]);
+				dest[destOffset + done + i] = out;
+				feedback[blockSize - count + i] = (mode == 1) ? out : in;
+			}
+			iv = feedback;
+			done += count;
+		}
+		return returnedLength;
+	}
+
+	/**
+	 * Returns the encryption of the current feedback; iv itself is left alone.
+	 */
+	private byte[] encryptFeedback() {
+		try{
+			return delegationCipher.doFinal(iv);
+		} catch(javax.crypto.IllegalBlockSizeException ibse) {
+			throw new ProviderException("Block encryption failed", ibse);
+		} catch(javax.crypto.BadPaddingException bpe) {
+			throw new ProviderException("Block encryption failed", bpe);
+		}
+	}
+
 	public void getPadded(int len, byte [] dest, int offset)
 	{
         	// Writes len zero bytes starting at offset.
